The home list adapter decides what kind of row a position is in two separate places. getItemViewType classifies with one chain of checks, and onBindViewHolder repeats the same checks in its own if/else chain. The file's header comment even warns that the two must agree or the casts fail. Any future change to the row rules has to be made twice, and a mismatch would crash. Row creation also repeats the same inflate call five times inside a deep nested ternary. Classification should live in one place, with creation and binding both following it and behaviour unchanged.

The adapter shows five kinds of row: header, ad, series, channel and video. getItemViewType picks one of TYPE_HEADER, TYPE_AD, TYPE_SERIES, TYPE_CHANNEL and TYPE_VIDEO with a nested conditional expression. It checks isHeader first, then isAd, then isSeriesListType, then isChannelListType, and falls back to video. onCreateViewHolder turns that number into a holder class. onBindViewHolder does not use the number. It calls isHeader, isAd, isSeriesListType and isChannelListType again in an if/else chain and casts the holder to whatever class it expects for that branch.

That is the weakness. The rule "header beats ad beats series id beats channel id, else video" is written out twice, and the file's opening comment has to warn that getItemViewType and onBindViewHolder must agree or the casts in onBindViewHolder fail. The adapter is only safe as long as both chains stay in the same order, and nothing enforces that. Suppose someone adds a sixth row kind to getItemViewType and forgets onBindViewHolder. The holder created for the new type would reach the final else and be cast to HomeItemVideoViewHolder, which throws. The same happens if the order of two checks is changed in one place only.

RecyclerView already carries the answer to each holder: every ViewHolder knows the view type it was created for, through getItemViewType() on the holder. If onBindViewHolder switches on viewHolder.getItemViewType(), each cast targets exactly the class that onCreateViewHolder built for that type. The two can no longer drift apart, because there is only one classification left, the one in getItemViewType. I prefer this to calling this.getItemViewType(position) again in onBindViewHolder. That would also remove the duplicated rule, but it would still re-read the item's flags at bind time. The holder's own type is what the cast actually depends on.

I considered going further: a small enum of row kinds, or a map from type to layout and holder factory. The file does not need that. The five TYPE_ constants are plain ints, and their comment says the values only need to be distinct. A switch over those ints is the smallest structure that removes the duplication and reads the same way as the rest of the file. A factory map would add indirection for five fixed cases.

getItemViewType itself stays the single source of the rule, but its four-level nested ternary is hard to scan. I will rewrite it as a sequence of early returns in the same order: isHeader returns TYPE_HEADER, isAd returns TYPE_AD, isSeriesListType returns TYPE_SERIES, isChannelListType returns TYPE_CHANNEL, and anything else returns TYPE_VIDEO. The comment above it about order stays true and stays in place. The example in that comment still holds: an item that carries the series id but is flagged as an ad hits the isAd return before isSeriesListType is ever called, and gets TYPE_AD.

The javadoc on isSeriesListType says it is reached only after the header and ad checks are false, so those items' categories are never read. With the early returns that is still exactly true inside getItemViewType. onBindViewHolder will no longer call it at all, so the promise holds even more strictly than before. The public isAd, isHeader, isSeriesListType and isChannelListType methods stay as they are, since other code may call them.

onCreateViewHolder has the second piece of duplication. LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) appears five times, and the only difference is the layout id. I will pull that into one private helper that takes the parent and a layout id. The existing comment about attachToRoot being false because RecyclerView attaches the row itself moves onto that helper, where the argument now lives. The nested ternary becomes a switch on viewType with one case per type. The default case builds a HomeItemVideoViewHolder, which keeps today's fallback: any value that is not header, ad, series or channel already falls through to the video layout.

In onBindViewHolder the branch bodies stay as they are, each moved under its case. The header case still only sets the click listener that calls Utils.launchHoroscope with the activity, and it leaves txtTitle alone. The ad case still asks nativeAdsManager.nextNativeAd() on every bind and passes the result to AdConfig.renderNativeAd, so the comment about a new ad per bind stays true. The series and channel cases set the category and the item's home items on their widgets. The default case sets category and videos on the home widget, then sets the latest-videos flag from whether the category id equals LATEST_VIDEO_CATEGORY. That flag is still written on every video bind, so its comment about reused holders stays correct.

One small ordering detail: today the header branch never calls mItems.get(position) itself, and the other branches fetch the item once in the else. I will fetch the item once before the switch. For a header position that is a harmless extra read, because getItemViewType already called isHeader on the same position, which reads mItems.get(position). The position is therefore valid. The header case simply ignores the item. The local variables declared in different cases have distinct names, so sharing the switch's scope is fine in Java.

Two examples make the unchanged behaviour concrete. Take an item with isHeader false, isAd false and a category id equal to SERIES_CATEGORY. Today getItemViewType returns TYPE_SERIES, onCreateViewHolder inflates tuple_home_series_widget into a HomeItemSeriesViewHolder, and onBindViewHolder re-runs the checks, reaches isSeriesListType and casts to HomeItemSeriesViewHolder. With the new lines, getItemViewType returns TYPE_SERIES through the third early return, creation goes through the TYPE_SERIES case with the same layout, and binding goes through the TYPE_SERIES case on the holder's own type. The widget gets the same category and list. Now take an item with isHeader false, isAd false and a category id equal to LATEST_VIDEO_CATEGORY. Today it is TYPE_VIDEO, bound in the final else with setLatestVideos(true). Afterwards it returns TYPE_VIDEO from the last line of getItemViewType and is bound in the default case, again with setLatestVideos(true).

There is one edge case where the two approaches differ, and it only matters when the caller misbehaves. The list is the caller's own. HomeFragment builds the adapter with its homeItems list and probably keeps appending to it. If an item's flags changed without a notify call, the old onBindViewHolder could see a different classification than the holder was created for and throw on the cast. With the switch on the holder's own type, binding follows the type RecyclerView assigned. Under correct notify use that type equals getItemViewType(position) at bind time, so for every normal flow the result is identical. The opening file comment has to be rewritten, because its statement that the two methods classify with the same ordered checks and must agree stops being true. The new comment says that getItemViewType alone classifies and that creation and binding follow its type.

Nothing outside the file changes. The constructor signature is untouched, so the HomeFragment call that passes activity, homeItems and nativeAdsManager compiles and behaves as before. The inner holder classes, their ButterKnife bindings and the header height set from Utils.getProportionalHeight are untouched. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down the mapping end to end. For each of the five kinds of item it should check that getItemViewType returns the expected constant. It should check that onCreateViewHolder for that constant yields the expected holder class. It should check that onBindViewHolder with that holder and position does not throw and touches the right widget. It should include the precedence cases: an item flagged both header and ad is a header, and an ad item whose category carries the series or channel id is still an ad. Finally, it should check that a video item with LATEST_VIDEO_CATEGORY gets the latest flag set while another video item gets it cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list of HomeItem entries, choosing one of five row layouts for each item.
- * getItemViewType and onBindViewHolder classify a position with the same ordered checks: header,
- * then ad, then the series id, then the channel id, else video. The two must agree, or the casts
- * in onBindViewHolder fail. The list is the caller's own, so rows follow the caller's changes once
- * it calls notify. Ad rows take an ad from the shared ads manager each time they are bound.
+ * getItemViewType is the only place that classifies a position, with ordered checks: header,
+ * then ad, then the series id, then the channel id, else video. onCreateViewHolder and
+ * onBindViewHolder both act on that view type, so a holder is always cast to the class it was
+ * created as. The list is the caller's own, so rows follow the caller's changes once it calls
+ * notify. Ad rows take an ad from the shared ads manager each time they are bound.
  */
 package com.pellevik.phando.home;
 
@@ -81,73 +82,90 @@
 
         // The order matters: a header or ad flag wins over the category. Example: an item that
         // carries the series id but is flagged as an ad gets TYPE_AD.
-        return isHeader(position) ?
-                TYPE_HEADER :
-                isAd(position) ?
-                        TYPE_AD :
-                        isSeriesListType(position) ?
-                                TYPE_SERIES :
-                                isChannelListType(position) ?
-                                        TYPE_CHANNEL :
-                                        TYPE_VIDEO;
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        if (isAd(position)) {
+            return TYPE_AD;
+        }
+        if (isSeriesListType(position)) {
+            return TYPE_SERIES;
+        }
+        if (isChannelListType(position)) {
+            return TYPE_CHANNEL;
+        }
+        return TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Each type inflates its own layout with attachToRoot false, because RecyclerView attaches
-        // the row itself.
-        return (viewType == TYPE_HEADER ?
-                new HomeItemHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_header_home, viewGroup, false)) :
-                (viewType == TYPE_AD ?
-                        new NativeAdViewHolderHome(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tuple_native_ad_home, viewGroup, false)) :
-                        viewType == TYPE_SERIES ?
-                                new HomeItemSeriesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tuple_home_series_widget, viewGroup, false)) :
-                                viewType == TYPE_CHANNEL ?
-                                        new HomeItemChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tuple_home_channel_widget, viewGroup, false)) :
-                                        new HomeItemVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tuple_home_video_widget, viewGroup, false))));
+        // Each type inflates its own layout; any other value falls back to the video row.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HomeItemHeaderViewHolder(inflate(viewGroup, R.layout.layout_header_home));
+            case TYPE_AD:
+                return new NativeAdViewHolderHome(inflate(viewGroup, R.layout.tuple_native_ad_home));
+            case TYPE_SERIES:
+                return new HomeItemSeriesViewHolder(inflate(viewGroup, R.layout.tuple_home_series_widget));
+            case TYPE_CHANNEL:
+                return new HomeItemChannelViewHolder(inflate(viewGroup, R.layout.tuple_home_channel_widget));
+            default:
+                return new HomeItemVideoViewHolder(inflate(viewGroup, R.layout.tuple_home_video_widget));
+        }
+    }
+
+    /**
+     * Inflates a row layout with attachToRoot false, because RecyclerView attaches the row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Header rows bind only a click listener that passes the activity to
-        // Utils.launchHoroscope. txtTitle is not set here.
-        if (isHeader(position)) {
-            HomeItemHeaderViewHolder homeItemHeaderViewHolder = (HomeItemHeaderViewHolder) viewHolder;
-            homeItemHeaderViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.launchHoroscope(activity);
-                }
-            });
-        } else {
-
-            HomeItem homeItem = mItems.get(position);
-            if (isAd(position)) {
+        // The holder's own view type picks the branch, so each cast matches the class that
+        // onCreateViewHolder made for that type.
+        HomeItem homeItem = mItems.get(position);
+        switch (viewHolder.getItemViewType()) {
+            case TYPE_HEADER:
+                // Header rows bind only a click listener that passes the activity to
+                // Utils.launchHoroscope. txtTitle is not set here.
+                HomeItemHeaderViewHolder homeItemHeaderViewHolder = (HomeItemHeaderViewHolder) viewHolder;
+                homeItemHeaderViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.launchHoroscope(activity);
+                    }
+                });
+                break;
+            case TYPE_AD:
                 // A new ad is asked of the manager on every bind of this row; it is not stored in
                 // the item.
                 NativeAdViewHolderHome adViewHolder = (NativeAdViewHolderHome) viewHolder;
 
                 //Set the Facebook Native Ad to Ad Item
                 AdConfig.renderNativeAd(adViewHolder, nativeAdsManager.nextNativeAd());
-
-            } else if (isSeriesListType(position)) {
+                break;
+            case TYPE_SERIES:
                 HomeItemSeriesViewHolder homeItemSeriesViewHolder = (HomeItemSeriesViewHolder) viewHolder;
                 homeItemSeriesViewHolder.seriesWidget.setCategory(homeItem.getCategory());
                 homeItemSeriesViewHolder.seriesWidget.setSeriesList(homeItem.getHomeItems());
-            } else if (isChannelListType(position)) {
+                break;
+            case TYPE_CHANNEL:
                 HomeItemChannelViewHolder homeItemChannelViewHolder = (HomeItemChannelViewHolder) viewHolder;
                 homeItemChannelViewHolder.channelWidget.setCategory(homeItem.getCategory());
                 homeItemChannelViewHolder.channelWidget.setChannels(homeItem.getHomeItems());
-            } else {
+                break;
+            default:
                 HomeItemVideoViewHolder homeItemVideoViewHolder = (HomeItemVideoViewHolder) viewHolder;
                 homeItemVideoViewHolder.homeWidget.setCategory(homeItem.getCategory());
                 homeItemVideoViewHolder.homeWidget.setVideos(homeItem.getHomeItems());
                 // Only a row whose category id equals LATEST_VIDEO_CATEGORY is flagged. The flag
                 // is set on every bind, so a reused holder does not keep a stale value.
                 homeItemVideoViewHolder.homeWidget.setLatestVideos(Constants.LATEST_VIDEO_CATEGORY.equals(homeItem.getCategory().getId()));
-            }
+                break;
         }
     }
 
